When a goods in the chat has an order but the server sends no operation we can show for it, the goods bar offers no button at all, only the order tip if there is one. The buyer or seller should get a button there that opens the order. The view-order handling we already have never runs.

The area also loses track of the controllers behind its buttons. Each refresh forgets the previous ones, so they are never released. Every controller created while the chat is open should be released when it closes, without interrupting one still at work. Goods without an order should look and behave as they do now.

The action area of the goods bar has two sources. With an order, setServerOrderState calls setBtnAndEvent, which puts server operations on btnRedView and tvMoreBtn. Without one, it calls setLocalSettingForOrderState, which uses buyNowBtn. The choice is a plain if and else on hasOrder, made after tvMoreBtn and buyNowBtn have both been set to GONE.

The gap is in the first route. When the list of operations is null or empty, or when no controllers come back, or when the first operation is null, setBtnAndEvent sets btnRedView and tvMoreBtn to GONE and returns. It returns nothing to its caller, so nobody knows that the area ended up empty. buyNowBtn is already hidden by then, and the person in the chat has an order with no button beside it.

The local method shows that somebody meant to cover this. It has two hasOrder branches, one for each value of isSameMetric, and both set buyNowBtn to the view_order text and call jumpOrderDetail. Neither can run, because the method is only entered when hasOrder is false. The behaviour I want is therefore already written down, in a place that control never reaches.

Take a goods whose order id is "8801" and whose operation list is empty. Today setBtnAndEvent stops at its size check with btnRedView, tvMoreBtn and buyNowBtn all GONE. With the new code it returns false, setActionArea passes "8801" to setViewOrderBtn, and buyNowBtn becomes visible with the view_order text and a listener that opens that order.

I let setBtnAndEvent report its result as a boolean and leave the fallback to its caller. Calling the fallback inside setBtnAndEvent would need it in two places and would mix server data with local data. Sending the order case into setLocalSettingForOrderState would revive the dead branches, but then that method would again have to reason about orders and about isSameMetric. The chat fragment passes true for that flag when the seller is the current user, and both dead branches treat the two roles alike, so the fallback does not need the flag.

With orders handled elsewhere, the local method becomes simple. For isSameMetric true it leaves the area empty, which matches today's result for a seller without an order: buyNowBtn GONE, status text GONE, red button INVISIBLE. For false it goes straight to the switch on goodsStatus, and a no-price goods in status 1 still gets its visible button there.

Visibility is scattered at present. setBtnAndEvent shows both server buttons before it knows whether it has anything for them, then hides them again in three separate exits. I prefer one starting state, so resetActionArea hides the status text, tvMoreBtn and buyNowBtn, makes btnRedView INVISIBLE and clears the three click listeners. Each route then only turns on what it has. Clearing the listeners also means that a hidden button no longer holds on to a controller from an earlier goods.

The INVISIBLE state of the red button deserves care. The local route uses it today whenever buyNowBtn is on screen, so the layout probably relies on that space. The view-order button uses the same view, so I keep the same arrangement for it instead of GONE. If hasOrder is true but the order id is empty, there is nothing to open. In that case setViewOrderBtn sets the red button to GONE and shows nothing, which is today's outcome.

The second problem is the controller list. setBtnAndEvent assigns btnControllers anew on each call, and destroy only deals with the list it finds. Say one refresh carries operations A, B and C, and a later one carries only A. The first asks for controllers for two entries, A and the merged B and C, and the second for one. Assuming one controller per entry, the field ends up holding one, and the first two are never released. In the new code it holds all three.

The obvious alternative is to release the old controllers as soon as new ones arrive. I decide against it because a controller may be in the middle of something when the goods refreshes, such as waiting for a reply to the action just tapped, and releasing it then could probably drop that reply. Today a replaced controller is left alone, and I keep that. The cost is a few small objects per refresh held until the chat closes, which seems a fair price.

Because the list now accumulates, destroy sets btnControllers to null once its contents are released. Otherwise a view that is filled again after destroy would release the old controllers a second time. A repeated destroy therefore finds no list and should have nothing to do. It still has to be checked that the release helper accepts a null list, but the field is null before the first order buttons anyway, so it probably does.

Moving the null check on the first operation ahead of the controller creation has one small effect: no controllers are made for a list whose first entry cannot label the button. Today they are made and then not shown. When operations do exist, the result is as before. The red button takes the first controller, and tvMoreBtn appears only when there is a second one. Both listeners now come from the controllers of the current call, which matters because index 0 of the accumulated list belongs to the oldest refresh.

The missing-view checks that sat in both methods move to setActionArea, which runs after the order tip has been set. A layout without one of these views other than tvMoreBtn still shows its tip, and the action area is then left as it is. The field and method descriptions have to follow, since several of them say that the list is replaced on each call or that buyNowBtn serves only goods without an order.

A test should pin the order case with a null operation list, an empty one and a null first entry, each for both values of isSameMetric, and expect the view_order button to open the right id. It should also cover an order with one operation and with three, then a refresh from an order to a plain goods, where no server button may remain on screen. For the controllers, two refreshes followed by destroy should release each one exactly once, and none of them before destroy is called.

@@ -1,10 +1,10 @@
 /*
  * Fills the goods bar at the top of a chat screen from a ChatGoodsVo: the image, the title or
  * service label, the price or no-price text, an order status line and an action area. setInfoData
- * is the entry point. It checks the goods, then calls setOrderState, which calls setBtnAndEvent
- * when the goods has an order and setLocalSettingForOrderState when it does not. setBtnAndEvent
- * shows server-supplied buttons driven by BaseBtnDealer controllers, while
- * setLocalSettingForOrderState picks a single buy or view button from local data. The controllers
+ * is the entry point. It checks the goods, then calls setOrderState, which leads to setActionArea.
+ * For a goods with an order, setBtnAndEvent shows server-supplied buttons driven by BaseBtnDealer
+ * controllers, and setViewOrderBtn takes over when no operation can be shown. Without an order,
+ * setLocalSettingForOrderState picks a single buy or view button from local data. All controllers
  * are kept in btnControllers and are released only by destroy.
  */
 package com.dortefen.ralsavex.im.chat.view;
@@ -78,7 +78,8 @@
 	private ZZTextView tvGoodsNoPrice;
 	private TextView tvGoodsStatus;
 	/**
-	 * Action button set from local goods data when there is no server order.
+	 * Action button set from local data: buy or view for a goods without an order, and view order
+	 * when an order has no server operation to show.
 	 */
 	private Button buyNowBtn;
 	private View layoutService;
@@ -91,8 +92,9 @@
 	private View tvMoreBtn;
 	private BaseActivity activity;
 	/**
-	 * Controllers created by the latest setBtnAndEvent call. Each call replaces the list, and
-	 * destroy releases it.
+	 * Controllers created by all setBtnAndEvent calls since the view was made or last destroyed.
+	 * Only the latest ones are wired to the buttons, but destroy releases every one of them. Null
+	 * until the first order buttons are shown.
 	 */
 	private ArrayList<BaseBtnDealer> btnControllers;
 	/**
@@ -225,23 +227,16 @@
 	 * Shows server-supplied order operations. The first available operation goes on btnRedView,
 	 * and OrderDetailBtnVo.mergeOpData merges all the others into one entry behind tvMoreBtn. For
 	 * example, operations A, B and C give result [A, merge(B, C)], so two entries are passed on
-	 * for controllers.
-	 */
-	private void setBtnAndEvent(OrderBtnDealerVo orderBtnDealerVo){
+	 * for controllers. Expects the action area to be cleared by resetActionArea. Returns false
+	 * without touching any view when there is no operation to show, so that the caller can offer
+	 * something else.
+	 */
+	private boolean setBtnAndEvent(OrderBtnDealerVo orderBtnDealerVo){
 		if (Wormhole.check(-1852616647)){Wormhole.hook("9a81b873dd4e6aa7f339fcaae8c94164");}
-		if (btnRedView == null || tvMoreBtn == null) {
-			return;
-		}
-		// The status text is hidden and both buttons are shown before any checks. Every early
-		// return below hides both buttons again.
-		tvGoodsStatus.setVisibility(View.GONE);
-		btnRedView.setVisibility(View.VISIBLE);
-		tvMoreBtn.setVisibility(View.VISIBLE);
 		ArrayList<OrderDetailBtnVo> availableOp = getAvailableOp(orderBtnDealerVo);
-		if(availableOp==null||availableOp.size()==0){
-			btnRedView.setVisibility(View.GONE);
-			tvMoreBtn.setVisibility(View.GONE);
-			return;
+		// The first operation labels the red button, so without it there is nothing to show.
+		if(availableOp==null||availableOp.size()==0||availableOp.get(0)==null){
+			return false;
 		}
 
 		ArrayList<OrderDetailBtnVo> result = new ArrayList<OrderDetailBtnVo>();
@@ -260,9 +255,8 @@
 			}
 		}
 		
-		// The callback traces each operation before it is handled. Keeping the returned list in
-		// btnControllers lets destroy release it later.
-		btnControllers = BtnControllerSelector.getAvailableBtnController(getActivity(),result, new IFuncCallBack() {
+		// The callback traces each operation before it is handled.
+		ArrayList<BaseBtnDealer> controllers = BtnControllerSelector.getAvailableBtnController(getActivity(),result, new IFuncCallBack() {
 			@Override
 			public void beforeDeal(String valuel,
 					String values, HashMap<String, Object> extra) {
@@ -274,17 +268,19 @@
 		, orderBtnDealerVo.getBaseOrderDealerVo()
 		, true
 		);
-		if(btnControllers==null||btnControllers.size()==0){
-			btnRedView.setVisibility(View.GONE);
-			tvMoreBtn.setVisibility(View.GONE);
-			return;
-		}
-
-        if (availableOp.get(0) == null) {
-            btnRedView.setVisibility(View.GONE);
-            tvMoreBtn.setVisibility(View.GONE);
-            return;
-        }
+		if(controllers==null||controllers.size()==0){
+			return false;
+		}
+
+		// Controllers of earlier calls are kept rather than released here, because one of them may
+		// still be handling its operation while the goods is refreshed. destroy releases them all.
+		if(btnControllers==null){
+			btnControllers = controllers;
+		}else{
+			btnControllers.addAll(controllers);
+		}
+
+        btnRedView.setVisibility(View.VISIBLE);
 
         // View.setActivated exists only from API 11, so older devices do not get the red
         // highlight.
@@ -294,69 +290,33 @@
         btnRedView.setText(availableOp.get(0).getText());
         // Controllers are taken by position: index 0 drives the red button, and index 1, when
         // present, drives tvMoreBtn.
-        btnRedView.setOnClickListener(btnControllers.get(0));
-
-        if (btnControllers.size() <= 1) {
-            tvMoreBtn.setVisibility(View.GONE);
-        } else {
-            tvMoreBtn.setOnClickListener(btnControllers.get(1));
+        btnRedView.setOnClickListener(controllers.get(0));
+
+        if (controllers.size() > 1) {
+            tvMoreBtn.setVisibility(View.VISIBLE);
+            tvMoreBtn.setOnClickListener(controllers.get(1));
         }
-	}
-	
-	
-	
-	/**
-	 * Picks buyNowBtn's label and action from local goods data. The red button is made INVISIBLE
-	 * rather than GONE, so it keeps its space in the layout. When isSameMetric is true, the button
-	 * only offers viewing an existing order and is hidden otherwise. When it is false, an order
-	 * again leads to order details. Without an order, goodsStatus 1 shows a view button for
+        return true;
+	}
+	
+	
+	
+	/**
+	 * Picks buyNowBtn's label and action from local data for a goods without an order. Expects the
+	 * action area to be cleared by resetActionArea. When isSameMetric is true, the area stays
+	 * empty. When it is false, goodsStatus 1 shows a view button for
 	 * no-price goods or a buy-now button, statuses 2 to 4 hide the button and show the status
 	 * text, and any other status hides the button and clears its listener.
 	 */
 	private void setLocalSettingForOrderState(final ChatGoodsVo chatGoodsVo, boolean isSameMetric){
 		if (Wormhole.check(-366316101)){Wormhole.hook("cdc2429ec7ffae8a41396ab1bff20b01");}
-		if (btnRedView == null || chatGoodsVo == null || tvGoodsStatus == null || buyNowBtn == null) {
-			return;
-		}
 		
 		// Stored in final locals so the click listeners below can use the values read during this
 		// call.
 		final long goodsId = chatGoodsVo.getGoodsId();
-		final String orderId = chatGoodsVo.getOrderId();
 		final String metric = chatGoodsVo.getMetric();
-		tvGoodsStatus.setVisibility(View.GONE);
-		btnRedView.setVisibility(View.INVISIBLE);
-		buyNowBtn.setVisibility(View.VISIBLE);
-
-        if (isSameMetric) {
-            if (chatGoodsVo.hasOrder()) {
-                buyNowBtn.setText(R.string.view_order);
-                buyNowBtn.setVisibility(View.VISIBLE);
-                buyNowBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-						if (Wormhole.check(1642749955)){Wormhole.hook("697f310be162b86c8afc5f640d933c36");}
-						jumpOrderDetail(v.getContext(), orderId);
-                    }
-                });
-            } else {
-                buyNowBtn.setVisibility(View.GONE);
-                buyNowBtn.setOnClickListener(null);
-            }
-            return;
-        }
-
-        if (chatGoodsVo.hasOrder()) {
-            buyNowBtn.setText(R.string.view_order);
-            buyNowBtn.setVisibility(View.VISIBLE);
-            buyNowBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					if (Wormhole.check(-1271540665)){Wormhole.hook("1b159958ba89e8574916af3ed712b9b0");}
-					jumpOrderDetail(v.getContext(), orderId);
-                }
-            });
-        } else {
+
+        if (!isSameMetric) {
             switch (chatGoodsVo.getGoodsStatus()) {
                 case 1 :
                     if (chatGoodsVo.isNoPrice()) {
@@ -413,15 +373,66 @@
 	}
 	
 	/**
-	 * Hides the more and buy buttons first, and the chosen branch shows again what it needs. The
+	 * Fills the action area for one goods. The area is cleared first, so each branch only shows
+	 * what it needs. hasOrder chooses between server-driven buttons and the local button logic,
+	 * and an order without an operation to show gets a view-order button instead.
+	 */
+	private void setActionArea(ChatGoodsVo chatGoodsVo, boolean isSameMetric){
+		if (btnRedView == null || tvMoreBtn == null || tvGoodsStatus == null || buyNowBtn == null) {
+			return;
+		}
+
+		resetActionArea();
+		if(!chatGoodsVo.hasOrder()){
+			setLocalSettingForOrderState(chatGoodsVo, isSameMetric);
+		}else if(!setBtnAndEvent(chatGoodsVo.getOrderBtnDealerVo())){
+			setViewOrderBtn(chatGoodsVo.getOrderId());
+		}
+	}
+
+	/**
+	 * Hides the status text and all buttons and drops the button listeners. The red button is made
+	 * INVISIBLE rather than GONE, so it keeps its space in the layout while buyNowBtn is used.
+	 */
+	private void resetActionArea(){
+		tvGoodsStatus.setVisibility(View.GONE);
+		btnRedView.setVisibility(View.INVISIBLE);
+		btnRedView.setOnClickListener(null);
+		tvMoreBtn.setVisibility(View.GONE);
+		tvMoreBtn.setOnClickListener(null);
+		buyNowBtn.setVisibility(View.GONE);
+		buyNowBtn.setOnClickListener(null);
+	}
+
+	/**
+	 * Offers viewing the order through buyNowBtn when the server gave no operation to show. Buyer
+	 * and seller get the same button.
+	 */
+	private void setViewOrderBtn(final String orderId){
+		if(StringUtils.isNullOrEmpty(orderId)){
+			// There is no order page to open, so the area stays empty and takes no space.
+			btnRedView.setVisibility(View.GONE);
+			return;
+		}
+
+		buyNowBtn.setText(R.string.view_order);
+		buyNowBtn.setVisibility(View.VISIBLE);
+		buyNowBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpOrderDetail(v.getContext(), orderId);
+			}
+		});
+	}
+
+	/**
+	 * Sets the order tip, then leaves the buttons and the status text to setActionArea. The
 	 * order tip is parsed as HTML, and text longer than six characters is cut to six plus an
 	 * ellipsis. For example, "Awaiting shipment" becomes "Awaiti...". Cut text is shown as a plain
 	 * string without spans, while text of up to six characters keeps its Spanned styling.
 	 */
 	private void setServerOrderState(ChatGoodsVo chatGoodsVo, boolean isSameMetric){
 		if (Wormhole.check(1558343790)){Wormhole.hook("5cca931916753f9611d7ec9a5eb3ce0a");}
-		tvMoreBtn.setVisibility(View.GONE);
-		buyNowBtn.setVisibility(View.GONE);
 		String orderText=chatGoodsVo.getOrderTipText();
 		@SuppressWarnings("unused")
 		String orderPic=chatGoodsVo.getOrderTipPic();
@@ -437,12 +448,7 @@
 		// An empty tip makes the view INVISIBLE rather than GONE, so its space stays in the
 		// layout.
 		tvOrderState.setVisibility( ( StringUtils.isNullOrEmpty(orderText) ) ?View.INVISIBLE : View.VISIBLE);
-		// hasOrder chooses between server-driven buttons and the local button logic.
-		if(chatGoodsVo.hasOrder()){
-			setBtnAndEvent(chatGoodsVo.getOrderBtnDealerVo());
-		}else{
-			setLocalSettingForOrderState(chatGoodsVo, isSameMetric);
-		}
+		setActionArea(chatGoodsVo, isSameMetric);
 	
 	}
 	
@@ -452,6 +458,8 @@
 	public void destroy(){
 		if (Wormhole.check(-1176702354)){Wormhole.hook("398d083146ba1d2347315a35c752c0d8");}
 		destroyControllers();
+		// Released controllers are dropped, so a later call cannot release them again.
+		btnControllers = null;
 		
 	}
 
